When a Double_view pane is locked to one site, a tapped link or a redirect to another host is only caught once that page has already started. By then its request has gone out. The toast appears and the load stops, but the stopped page still finishes, and its URL and title are written to history as if it had been visited.

The lock should refuse off-site pages before they are requested wherever the WebView lets the client decide, and blocked pages should leave no history row. Unlocked panes, embedded frames and subresources behave as today.

Today the site lock lives entirely in onPageStarted. When blockedHost2 is set and WebUtils.isOnSite rejects the URL, the client shows the block_site toast and calls view.stopLoading(). Just before that check, the same method clears doubleView.historySaved. The client does not override shouldOverrideUrlLoading, so every navigation takes the base default and is allowed to load. The check only happens once the WebView reports that the page has started.

That timing causes two problems. First, onPageStarted fires after the request for the new page has been sent and the response has begun to arrive. The lock therefore hides the page from the user but does not stop the pane from contacting the other host. Second, a load cancelled with stopLoading usually still produces an onPageFinished call with the URL that was being loaded. In onPageFinished, the only guards are historySaved, privatemode and skipHistory, and historySaved was just reset to false by the same onPageStarted that blocked the page. So the blocked URL, with whatever title the view reports, is inserted into the history table as an ordinary visit, and historySaved is then set to true.

Here is a concrete case with a lock set and a link on the locked page that points to an unrelated host. Under the present lines the request goes out and onPageStarted runs with the off-site URL. isOnSite returns false, so the toast shows and the load stops. onPageFinished then arrives with the off-site URL, finds historySaved false and neither mode flag set, and inserts one row for a page the user was never allowed to see. Under the new lines, shouldOverrideUrlLoading sees the off-site URL, shows the toast and returns true. No request is made, the current page stays, and onPageStarted and onPageFinished never run for that URL, so no row is written.

The natural place for the earlier check is shouldOverrideUrlLoading, because the WebView consults it before starting link clicks and server redirects. Returning true keeps the current page. Returning false is exactly what the base default does, so panes without a lock get the same answer as before. I implement the String overload with the check and @SuppressWarnings("deprecation"), and add the WebResourceRequest overload under @TargetApi(Build.VERSION_CODES.N). That mirrors how the file already pairs its two shouldInterceptRequest overloads.

The request overload cannot simply fall through to super. The base default of the WebResourceRequest overload forwards to the String overload, which would then refuse an off-site iframe navigation as if it were the whole page. Embedded frames from other hosts do not replace the locked page, and refusing them would probably break embeds on the locked site. So the request overload returns false outright when request.isForMainFrame() is false. Only main-frame navigations are passed on to the String overload, with the URL taken from WebUtils.getRequestUrl as elsewhere in the file.

shouldOverrideUrlLoading does not cover everything. It is not consulted for loadUrl calls, which is probably how the address bar loads pages, nor for back and forward steps. For loadUrl, the main-frame request still passes through shouldInterceptRequest(WebView, WebResourceRequest) before it reaches the network. So I add a check at the top of that method: when request.isForMainFrame() is true and the URL is outside the lock, it returns AdFilter.emptyResponse(). The file already uses that method for ads, so this adds no new dependency. No toast is shown there because interception runs on a background thread, and showing a Toast from there would fail. The empty page then probably starts normally, and onPageStarted shows the toast and stops it as it does now. Subresources are not touched by this check, so images and scripts from other hosts on the locked page still take the image-filter and ad-blocking paths unchanged.

I keep the onPageStarted check as the backstop for history navigation and for anything else that reaches it. It now calls small helpers instead of repeating the condition. isOutsideLockedSite reads blockedHost2 into a local once and returns true only when a lock is set and WebUtils.isOnSite rejects the URL. Without a lock it returns false for every URL. showBlockedToast keeps the existing Toast.makeText call with R.string.block_site and LENGTH_SHORT, so the message and duration stay the same. Reading blockedHost2 once per check also avoids seeing a value in the test and null in the call if the lock changes during an interception call on a background thread.

For history, I could add a per-load flag that onPageStarted sets when it blocks and onPageFinished reads. I prefer to have onPageFinished test the URL it receives with the same helper. The finish callback then does not depend on the order of start and stop callbacks, which can vary across WebView versions when a load is stopped. It also covers any other route that lets an off-site URL finish. When the helper says the URL is outside the lock, nothing is written and historySaved stays false, just as with private mode and skipHistory. The comment above the condition says so.

Two comments have to change because they would no longer be accurate. The class header says the client "stops loads outside blockedHost2" and describes only the image and ad routes. It now explains that links and redirects are refused before any request, that main-frame requests outside the lock get an empty page, that onPageStarted still stops other loads, and that blocked pages leave no row. The onPageStarted comment now says which loads reach it. The comment in the image branch's else path, about non-image requests reaching the String overload through the base default, is still true, because the new main-frame check returns before that branch is reached.

Some edge cases need care. A redirect from the locked site to another host is refused in shouldOverrideUrlLoading, and the pane keeps showing the page it had. Subdomains of the locked site are still allowed, because the decision is still WebUtils.isOnSite. URLs such as about:blank get whatever isOnSite decides, as they already do in onPageStarted. The only difference is that a rejected one is no longer written to history. When no lock is set, all three entry points behave as before: shouldOverrideUrlLoading returns false, interception goes straight to the image and ad logic, and history is written as today.

The ad counter is unaffected. The main-frame block does not increment blockedAdCount, because the blocked page is not an ad, and the String shouldInterceptRequest with its adCache lookup is unchanged. The image branch likewise still reads the imageuri preference and answers with the filter image for subresource images. The only difference is that a main-frame image URL outside the lock now gets the empty response before the image logic runs.

For the second example, take the same lock and a URL typed into the address bar of the pane that points to another host. Under the present lines the request is sent, the page starts, the toast shows, the load stops and a history row is added. Under the new lines the main-frame interception returns the empty response, so the other host is never contacted. onPageStarted probably still runs with that URL, shows the same toast and stops the load. onPageFinished sees a URL outside the lock and writes nothing, so the history count for that load is zero instead of one.

A test should pin these points down. shouldOverrideUrlLoading must return true for an off-site URL when a lock is set. It must return false for the locked host, for a subdomain of it, and for any URL when blockedHost2 is null. The request overload must return false for a non-main-frame request to another host. A main-frame request outside the lock must get the empty response, while a subresource image from another host still gets the filter image. Finally, onPageFinished with an off-site URL must leave the history table unchanged and historySaved false, while an on-site URL still writes exactly one row.

@@ -1,9 +1,13 @@
 /*
- * Drives one Double_view web pane: it writes a history row once per load, stops loads outside
+ * Drives one Double_view web pane: it writes a history row once per load, keeps navigation inside
  * blockedHost2, replaces images with a filter image and blocks ads. historySaved is cleared at
  * each page start and set after the first finish, so repeated onPageFinished calls for one load
- * add no second row. Image requests are handled in the WebResourceRequest overload; the rest go
- * through the base default to the String overload, which consults the shared adCache.
+ * add no second row. Links and redirects that leave the locked site are refused in
+ * shouldOverrideUrlLoading before any request is sent, and main-frame requests outside it get an
+ * empty page; onPageStarted still stops loads that arrive another way, and pages outside the
+ * locked site leave no history row. Image requests are handled in the WebResourceRequest
+ * overload; the rest go through the base default to the String overload, which consults the
+ * shared adCache.
  */
 package app.browser;
 
@@ -39,9 +43,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Nothing is written in private mode or with skipHistory set, and historySaved then stays
-        // false.
-        if (!doubleView.historySaved && !doubleView.privatemode && !doubleView.skipHistory) {
+        // Nothing is written in private mode, with skipHistory set or for a URL outside the locked
+        // site, and historySaved then stays false. A load that onPageStarted stopped usually still
+        // finishes with its own URL, which would otherwise be recorded as a visit.
+        if (!doubleView.historySaved && !doubleView.privatemode && !doubleView.skipHistory
+                && !isOutsideLockedSite(url)) {
             // Declared outside the try so the finally block can close whatever was opened; it
             // stays null if opening the database fails.
             SQLiteDatabase sql = null;
@@ -68,6 +74,31 @@
         }
     }
 
+    // Refuses link clicks and server redirects that would leave the locked site, before the
+    // request for the new page is sent. Returning true keeps the current page in place; returning
+    // false lets the WebView load the URL, as the base default does.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isOutsideLockedSite(url)) {
+            showBlockedToast();
+            return true;
+        }
+        return false;
+    }
+
+    // Newer WebViews call this overload instead. Only main-frame navigations are checked: an
+    // embedded frame from another host does not replace the locked page, and passing it to the
+    // base default would route it into the String overload above and refuse it there.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, WebUtils.getRequestUrl(request));
+    }
+
     public DoubleWebViewClient(Double_view doubleView, Map adCache) {
         this.doubleView = doubleView;
         this.adCache = adCache;
@@ -76,14 +107,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         doubleView.historySaved = false;
-        // Only the allowed site may be loaded
-        if (doubleView.blockedHost2 != null) {
-            // The URL's host must be the locked site or a subdomain of it. Loading stops after the
-            // toast.
-            if (!WebUtils.isOnSite(url, doubleView.blockedHost2)) {
-                Toast.makeText(doubleView, R.string.block_site, Toast.LENGTH_SHORT).show();
-                view.stopLoading();
-            }
+        // Only the allowed site may be loaded. Links and redirects are refused earlier in
+        // shouldOverrideUrlLoading; this catches the rest, such as loadUrl calls and back or
+        // forward steps. Loading stops after the toast.
+        if (isOutsideLockedSite(url)) {
+            showBlockedToast();
+            view.stopLoading();
         }
     }
 
@@ -91,6 +120,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse response = null;
         String url = WebUtils.getRequestUrl(request);
+        // A main-frame request outside the locked site gets an empty page instead of reaching the
+        // other server; this covers loadUrl calls, which never pass through
+        // shouldOverrideUrlLoading. No toast is shown here because this runs on a background
+        // thread; onPageStarted shows it and stops the load when the empty page starts.
+        if (request.isForMainFrame() && isOutsideLockedSite(url)) {
+            return AdFilter.emptyResponse();
+        }
         // Image requests are answered with the filter image
         if (WebUtils.isImagePath(url)) {
             // The imageuri preference is read on every image request, and its parsed form is
@@ -142,4 +178,17 @@
         }
         return null;
     }
+
+    // True only while a site lock is set and the URL's host is neither the locked site nor a
+    // subdomain of it. Without a lock every URL is allowed. The lock is read once so a check made
+    // on a background thread sees a single value.
+    private boolean isOutsideLockedSite(String url) {
+        String lockedHost = doubleView.blockedHost2;
+        return lockedHost != null && !WebUtils.isOnSite(url, lockedHost);
+    }
+
+    // Must be called on the UI thread.
+    private void showBlockedToast() {
+        Toast.makeText(doubleView, R.string.block_site, Toast.LENGTH_SHORT).show();
+    }
 }
